When the cloud file screen is recreated while the videos page is open, for example after a rotation, the pager returns to videos but the indicator ends up at the left edge. It should sit under the video label, so that it matches the page shown.

The listener moves the indicator in onPageSelected, and animateToView computes the target from other.x, other.width and the indicator's own width. That is fine for taps and swipes, because the views have been laid out by then. When the activity is recreated, ViewPager restores its saved page and calls onPageSelected from the restore step, provided the adapter and listener are already attached, which is probably the case if init runs during onCreate. At that point no layout has happened, so every position and width is still 0.

Take a label at x = 100 with width 80 and an indicator of width 40. After layout the formula gives 100 - (40 - 80) / 2 = 120. During restore the same formula gives 0 - (0 - 0) / 2 = 0, so the indicator animates to 0 and stays there until another page is selected. With the new lines the restore call sees a width of 0 and posts the calculation. It then runs with the real values and gives 120.

Posting is enough here because a runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass. I set x directly in that case, since a restored screen should appear with the indicator already in place instead of sliding across. Moving the indicator from onPageScrolled would also cover the restore, but it would change how taps and swipes look, so I leave that callback empty. As the helper no longer always animates, I rename it to centerUnder; it is private, so only the two calls in the listener follow. The formula moves into its own function so that both branches share it.

If several pages are selected before layout, the posted moves run in order and the last one wins. Once both widths are known, the animated path gives the same target as today. A test should select videos, recreate the activity, and check that the indicator's center equals the center of tv_video. It should also check that tapping tv_pic afterwards still brings the indicator back under that label.

@@ -44,10 +44,11 @@
             override fun onPageSelected(position: Int) {
                 when(position){
                     0 ->{
-                        indicator.animateToView(tv_pic)
+                        indicator.centerUnder(tv_pic)
                     }
+                    // Also reached before the first layout, when the pager restores its saved page
                     1 ->{
-                        indicator.animateToView(tv_video)
+                        indicator.centerUnder(tv_video)
                     }
                 }
             }
@@ -62,12 +63,21 @@
         }
     }
 
-    // Centers this view horizontally under the other view
-    private fun View.animateToView(other: View) {
-        // This sets the new x so that both centers line up. For example, with other.x = 100,
+    // Centers this view horizontally under the other view. Before the first layout all positions
+    // and widths are still 0, so the move then waits for the layout and skips the animation.
+    private fun View.centerUnder(other: View) {
+        if (width == 0 || other.width == 0) {
+            post { x = centeredX(other) }
+        } else {
+            animate().x(centeredX(other))
+        }
+    }
+
+    private fun View.centeredX(other: View): Float {
+        // This is the x at which both centers line up. For example, with other.x = 100,
         // other.width = 80 and width = 40, x = 100 - (40 - 80) / 2 = 120, and both centers sit at
         // 140.
-        animate().x(other.x - (width - other.width) / 2.0f)
+        return other.x - (width - other.width) / 2.0f
     }
 
 }
